In the Oracle 12c physical model, the redaction and TSDP policy support is written out twice. Both generator getters repeat the same steps for setting up a generator around one builder, and both methods that supply the tables repeat the same expression, tied together only by a comment in one that mentions the other. A change to either rule can easily reach one policy kind and miss the other. State each rule once and have both policy kinds rely on it. Nothing may change for callers: same public methods, same build-once generators, same unfiltered tables.

The two getters, getRedactionPolicyGenerator and getTSDPGenerator, have the same shape. Each checks its field for null, creates a DDLGeneratorSpecific, appends one builder that receives this design, stores the generator and returns it. The only real differences are the field and the builder class, SSBRedactionPolicyOracle in one and SSBTSDPPolicyOracle in the other. The rest is a recipe for a policy generator, written twice.

The table side repeats itself too. ddlRedactionPolicyObjects and ddlTSDPPolicyObjects both return getTableProxySet().iterator(). That they agree is deliberate, but the only sign of it is a comment inside the first method saying that the second returns the same set. Someone who edits the second method has no such hint in front of them, and the comment would go stale without any complaint from the compiler.

I want one private method that knows how a policy generator is put together and one that knows which tables the policy DDL covers. The getters keep their own null check and their own field, because those are what differ between the two kinds. Moving the caching into a shared holder object or a map would add more machinery than it saves, and it would hide two plain fields that are easy to follow today.

The generator helper needs the builder from its caller. Handing over the finished builder would mean declaring a parameter of whatever common type append accepts, and that type still has to be checked. Instead I pass a small step that receives the DDLGeneratorSpecific and appends to it. Each append call is then written against the same static type and with the same builder class as now, so overload resolution cannot shift. The price is a java.util.function.Consumer import and a lambda, which need Java 8 as the source level; the build probably has that, but it should be confirmed.

For the tables, I could let ddlTSDPPolicyObjects simply call ddlRedactionPolicyObjects. I don't like that, because both are public and can be overridden: a subclass narrowing the redaction tables would silently narrow the TSDP tables too. A private method under both keeps them independent for subclasses while sharing the rule. The note about no filtering moves there, since that is where it becomes true for both.

Take a fresh design, where redactionPolicyGenerator is null. Under the present lines the first call makes a DDLGeneratorSpecific, appends new SSBRedactionPolicyOracle(this), assigns the field and returns it; a second call finds the field set and returns the same object. Under the new lines the first call makes the same kind of generator inside the helper, the lambda appends the same builder with this still meaning the design, and the result goes into the same field. The second call again returns that object, and tsdpGenerator stays null until its own getter is called. For tables, take a design with a table A that has a redaction policy and a table B that has none: both methods iterate over A and B before and after, and each call asks the proxy set for its own iterator.

Failure behaves alike as well. If a builder constructor throws, the present code leaves the field null because the assignment comes last, and a later call tries again. In the new form the assignment happens only once the helper has returned, so the same holds. Other code relies on this class through instanceof checks and RDBMS_TYPE, and neither is involved here.

A test should pin down that each getter returns the identical instance on repeated calls, that the two getters return different generators, and that each is a DDLGeneratorSpecific. It should also check that both table methods yield the same elements in the same order as the table proxy set, including a table without any policy, and that exhausting one iterator leaves the other untouched.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import oracle.dbtools.crest.exports.ddl.DDLGenerator;
 import oracle.dbtools.crest.exports.ddl.DDLGeneratorSpecific;
@@ -73,9 +74,8 @@
      */
     public DDLGenerator getRedactionPolicyGenerator() {
         if (redactionPolicyGenerator == null) {
-            DDLGeneratorSpecific ddl = new DDLGeneratorSpecific();
-            ddl.append(new SSBRedactionPolicyOracle(this));
-            redactionPolicyGenerator = ddl;
+            redactionPolicyGenerator = createPolicyGenerator(
+                    ddl -> ddl.append(new SSBRedactionPolicyOracle(this)));
         }
         return redactionPolicyGenerator;
     }
@@ -86,26 +86,41 @@
      */
     public DDLGenerator getTSDPGenerator() {
         if (tsdpGenerator == null) {
-            DDLGeneratorSpecific ddl = new DDLGeneratorSpecific();
-            ddl.append(new SSBTSDPPolicyOracle(this));
-            tsdpGenerator = ddl;
+            tsdpGenerator = createPolicyGenerator(
+                    ddl -> ddl.append(new SSBTSDPPolicyOracle(this)));
         }
         return tsdpGenerator;
+    }
+
+    /**
+     * Builds a new DDLGeneratorSpecific and lets the given step append the policy builder to it.
+     * Nothing is cached here; each getter keeps the result in its own field.
+     */
+    private static DDLGenerator createPolicyGenerator(Consumer<DDLGeneratorSpecific> builderStep) {
+        DDLGeneratorSpecific ddl = new DDLGeneratorSpecific();
+        builderStep.accept(ddl);
+        return ddl;
     }
 
     /**
      * The tables, whose redaction policies are written.
      */
     public Iterator ddlRedactionPolicyObjects() {
-        // Returns every table proxy with no filtering, including tables without policies;
-        // ddlTSDPPolicyObjects returns the same set.
-        return getTableProxySet().iterator();
+        return policyTables();
     }
 
     /**
      * The tables, whose columns' TSDP policies are written.
      */
     public Iterator ddlTSDPPolicyObjects() {
+        return policyTables();
+    }
+
+    /**
+     * The tables that both kinds of policy DDL go through: every table proxy with no filtering,
+     * including tables without policies.
+     */
+    private Iterator policyTables() {
         return getTableProxySet().iterator();
     }
 }
